The two list-returning query kinds in the environment query each carry their own full copy of the row mapping: the same four column lookups, the same loop and the same easy-to-swap constructor call. Only the first copy has the warning about argument order, so a fix to one copy can miss the other. The kinds are also bare numbers (0, 1, anything else), which callers and readers must decode from the header comment. I want one shared row mapping for both list kinds and named kinds that callers can pass. The results and the release timing of each kind must stay exactly as they are.

Today `call` switches on `kind`. Case 0 opens a cursor through `f1.c_2.M` with the owner's database and the query. It then looks up "id", "name", "start_date" and "created_at" with `b6.g_2.y`, sizes an `ArrayList` from `getCount`, and builds an `EnvironmentEntity` per row. Case 1 does the same mapping line for line, with `2` appended to its cursor, column and list names. The only difference in behavior is that its `finally` block also calls `sqlQuery.release()` after closing the cursor. The default case moves to the first row and returns its first column as an Integer, or 0 when there are no rows, and it also releases in `finally`.

The weakness is the duplication in the mapping. The comment in case 0 says that the `EnvironmentEntity` constructor takes id, start_date, created_at and then name, and that swapping the two long arguments would still compile. That is exactly the mistake duplication invites. Case 1 repeats the call with no such comment, so anyone changing the entity or adding a column has to remember to touch both loops the same way. A second weakness is that `kind` is a raw int. The meaning of 0 and 1, and the fact that every other value means "count", lives only in the header comment.

I want the mapping in one place. I will move it into a private static method that takes an open `Cursor`, does the four column lookups, runs the loop and returns the list. The caller stays responsible for closing the cursor and, for kind 1, releasing the query. The order of the constructor arguments and the warning comment then exist once. The single-value read gets the same treatment in a small private static method, so that all three branches of `call` read alike: open a cursor, hand it to a reader, close it and release as the kind requires.

The branches differ in resource handling, not in mapping, so I want that difference to be the only thing left in the switch. I could instead merge cases 0 and 1 into one branch and make the release depend on `kind`. That would save a few more lines, but the release timing is the whole reason the two kinds exist, and a conditional inside one `finally` block would hide it. Keeping two short branches, each with its own `finally`, leaves the contract visible: kind 0 only closes, and kind 1 closes and then releases. The existing comment that kind 1 frees the query on every exit from `call` stays next to the release it describes.

For the names I will add public static final int constants for the three kinds, with values 0, 1 and 2, and use them in both `finalize` and `call`. The constructor still takes a plain int, so existing callers that pass 0, 1 or any other number behave exactly as before. The default branch still catches every value that is not 0 or 1, so 2 is just one value that reaches it. I document that on the constant and do not add a check. Rejecting other values would change what current callers get.

`finalize` keeps its shape: the list kind that defers release still releases there, and everything else still calls `super.finalize()`. Only the case label changes from a literal to the named constant, which compiles to the same value. The header comment stays accurate. I will add one sentence saying that the kinds have named constants and that both list kinds share one row mapping, so the comment keeps matching the class.

Edge cases. An empty cursor gives `getCount()` of 0, the list is created with capacity 0, the loop never runs, and an empty list comes back. That is the same as today, because the helper keeps the same sequence. If a column is missing, `b6.g_2.y` probably throws as it does now. The throw now happens inside the helper, but still inside the caller's `try`, so the cursor is closed and, for kind 1, the query is released just as before. The Integer branch returns `Integer.valueOf(getInt(0))` or the boxed 0 from a method declared to return Integer, so its callers still always get an Integer, never null.

An example. Suppose a cursor holds one row with id 3, name "Home", start_date 100 and created_at 200. Today kind 0 builds `EnvironmentEntity(3, 100, 200, "Home")`, and kind 1 builds the same object from its own copy of the loop. With the shared method both kinds call the same constructor line, so both still produce `EnvironmentEntity(3, 100, 200, "Home")`. Of the two list kinds, only kind 1 releases the query when `call` returns. For the count kind, an empty result gives 0 before and after, and a single row whose first column holds 7 gives Integer 7 in both versions.

Nothing else in the class needs to change. The fields `kind`, `owner` and `query` and the constructor keep their signatures. The new methods are private, and the new constants are additions that other code can use but does not have to. The imports already cover `Cursor`, `ArrayList`, `AppDatabase_Impl` and `EnvironmentEntity`, and the helpers call `b6.g_2.y` the same static way the branches did.

A test should pin down three things. First, kinds 0 and 1 map the same cursor to equal lists, with start_date and created_at in the right fields. Using distinct values such as 100 and 200 catches a swap. Second, after `call` the query has been released for kind 1 and the count kind but not for kind 0. Third, the count kind returns 0 on an empty cursor and the first column otherwise. Any value other than 0 or 1, not only 2, should keep taking the count path.

I will keep the local names close to what the branches use today (`cursor`, `cursor2`, `cursor3`, `sqlQuery`, `sqlQuery2`), because Java switch cases share one scope. Reusing the existing names avoids redeclaration clashes without adding braces around each case.

@@ -3,7 +3,8 @@
  * 1 both map the rows to a list of EnvironmentEntity, and any other value returns the first column
  * of the first row as an Integer. The kinds differ in who releases the query: kind 0 leaves it to
  * finalize, while kind 1 and the single-value kind release it in call right after closing the
- * cursor, and their finalize only defers to the superclass.
+ * cursor, and their finalize only defers to the superclass. The kinds have named constants, and
+ * both list kinds share one row mapping so the entity is always built the same way.
  */
 package app.data.dao;
 
@@ -20,6 +21,13 @@
     public final EnvironmentDao owner;
     public final androidx.room.RoomSQLiteQuery query;
 
+    /** Maps the rows to environments and leaves releasing the query to finalize. */
+    public static final int KIND_LIST = 0;
+    /** Maps the rows to environments and releases the query as soon as call returns. */
+    public static final int KIND_LIST_ONCE = 1;
+    /** Returns the first column of the first row as an Integer; any other kind value does too. */
+    public static final int KIND_COUNT = 2;
+
     public EnvironmentQuery(EnvironmentDao environmentDao, androidx.room.RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.owner = environmentDao;
@@ -29,7 +37,7 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 this.query.release();
                 return;
             default:
@@ -41,38 +49,19 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 Cursor cursor = f1.c_2.M((AppDatabase_Impl) this.owner.database, this.query);
                 try {
-                    int idColumn = b6.g_2.y(cursor, "id");
-                    int nameColumn = b6.g_2.y(cursor, "name");
-                    int startDateColumn = b6.g_2.y(cursor, "start_date");
-                    int createdAtColumn = b6.g_2.y(cursor, "created_at");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // The constructor takes id, start_date, created_at and then name, which is
-                        // not the column order. Swapping the two long arguments would still
-                        // compile but put the dates in the wrong fields.
-                        arrayList.add(new EnvironmentEntity(cursor.getLong(idColumn), cursor.getLong(startDateColumn), cursor.getLong(createdAtColumn), cursor.getString(nameColumn)));
-                    }
-                    return arrayList;
+                    return readEnvironments(cursor);
                 } finally {
                     cursor.close();
                 }
-            case 1:
+            case KIND_LIST_ONCE:
                 AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.owner.database;
                 androidx.room.RoomSQLiteQuery sqlQuery = this.query;
                 Cursor cursor2 = f1.c_2.M(appDatabase_Impl, sqlQuery);
                 try {
-                    int idColumn2 = b6.g_2.y(cursor2, "id");
-                    int nameColumn2 = b6.g_2.y(cursor2, "name");
-                    int startDateColumn2 = b6.g_2.y(cursor2, "start_date");
-                    int createdAtColumn2 = b6.g_2.y(cursor2, "created_at");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new EnvironmentEntity(cursor2.getLong(idColumn2), cursor2.getLong(startDateColumn2), cursor2.getLong(createdAtColumn2), cursor2.getString(nameColumn2)));
-                    }
-                    return arrayList2;
+                    return readEnvironments(cursor2);
                 } finally {
                     cursor2.close();
                     // This runs after close and also when mapping throws, so this kind frees the
@@ -84,16 +73,41 @@
                 androidx.room.RoomSQLiteQuery sqlQuery2 = this.query;
                 Cursor cursor3 = f1.c_2.M(appDatabase_Impl2, sqlQuery2);
                 try {
-                    // A result with no rows returns 0 rather than null, so callers always get an
-                    // Integer.
-                    if (cursor3.moveToFirst()) {
-                        return Integer.valueOf(cursor3.getInt(0));
-                    }
-                    return 0;
+                    return readFirstInt(cursor3);
                 } finally {
                     cursor3.close();
                     sqlQuery2.release();
                 }
         }
     }
+
+    /*
+     * Maps every row of the cursor to an EnvironmentEntity. The cursor is left open; the caller
+     * closes it and decides when the query is released.
+     */
+    private static ArrayList readEnvironments(Cursor cursor) {
+        int idColumn = b6.g_2.y(cursor, "id");
+        int nameColumn = b6.g_2.y(cursor, "name");
+        int startDateColumn = b6.g_2.y(cursor, "start_date");
+        int createdAtColumn = b6.g_2.y(cursor, "created_at");
+        ArrayList environments = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // The constructor takes id, start_date, created_at and then name, which is not the
+            // column order. Swapping the two long arguments would still compile but put the
+            // dates in the wrong fields.
+            environments.add(new EnvironmentEntity(cursor.getLong(idColumn), cursor.getLong(startDateColumn), cursor.getLong(createdAtColumn), cursor.getString(nameColumn)));
+        }
+        return environments;
+    }
+
+    /*
+     * Reads the first column of the first row. A result with no rows returns 0 rather than null,
+     * so callers always get an Integer. The cursor is left open; the caller closes it.
+     */
+    private static Integer readFirstInt(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            return Integer.valueOf(cursor.getInt(0));
+        }
+        return 0;
+    }
 }
